Applying renderer settings can damage a layer and still claim success. When a member of a group renderer is being replaced and the new renderer is missing or refused, the old member is already gone. Separately, applyChanges returns true when no renderer was available or setting it failed. A failed replacement should leave the group as it was, and true should mean the renderer was really applied.

When the layer has a group renderer and _index points at a member, the present code calls removeRendererAt first and only then addRenderer. Nothing checks that rendererUI.getRenderer() delivered anything. If it gives null, or addRenderer throws, the old member has already left the group and nothing puts it back. The other half of the problem is the result. On a layer without a group, a null renderer simply skips setRenderer and the method goes on to return true. The last catch logs the exception and also falls through to return true. LayerProperties hands the result of applyChanges straight on, so its caller probably treats the settings as applied and closes the dialog.

Take a group A, B, C with _index 1 and a new renderer N that addRenderer refuses with an exception. Today B is removed, the add throws, and the group is left as A, C. If the add comes first, the same exception leaves A, B, C untouched. When N is accepted, the add gives A, B, C, N with rIndex 3, removing index 1 gives A, C, N, and N now sits at rIndex - 1, which is 2. Moving it from 2 to 1 gives A, N, C, the same order as today.

I could keep the present order and put the old member back on failure, but that means fetching it beforehand and restoring it through a group that has just failed. Adding first needs no restore. It does bring one trap: if _index is stale and equals the old member count, the index would now hit the new renderer itself. With three members and _index 3, rIndex is also 3, so I compare the two, take the new renderer out again and throw an IndexOutOfBoundsException into the existing catch. Today removeRendererAt(3) probably throws at that point, so the stale case should end in the same handler. All this relies on addRenderer appending and returning the new position; the present move from rIndex to _index suggests it, but it should be checked in GroupRenderer.

For the result, I return false as soon as the renderer is null, in both branches, and false from the last catch. An empty combo box selection also ends there, because validateInput is then called on null; it is reported as not applied instead of true. These cases show no message of their own, which I accept, since inventing a new text goes beyond the problem. If moveRenderer itself were to throw, the new member would stay at the end of the group with the old one gone, as it does now; with both indexes known to be in range I consider that unlikely.

Tests should pin down the successful replacement order, an unchanged group after a null renderer and after a throwing addRenderer, and an unchanged group for a stale _index. On a layer without a group, a null renderer and a throwing setRenderer should each give false, and a normal one true.

@@ -228,15 +228,26 @@
 			if (Util.hasGroupRenderer(curlayer))
 			{
 				renderer = rendererUI.getRenderer();
+				// Without a new renderer the group keeps the members it has.
+				if (renderer == null)
+					return false;
 				GroupRenderer gr = (GroupRenderer) curlayer.getRenderer();
-				// A selected member is replaced in place: the old one is removed, the new one is
-				// added and moved back to _index so the drawing order holds.
+				// A selected member is replaced in place: the new one is added before the old one
+				// is removed, so a refused renderer costs the group nothing, and is then moved
+				// to _index so the drawing order holds.
 				if (_index > -1)
 					try
 				    {
+						int rIndex = gr.addRenderer(renderer);
+						if (_index >= rIndex)
+						{
+							// No old member stands at _index, so the new one is taken out again.
+							gr.removeRendererAt(rIndex);
+							throw new IndexOutOfBoundsException("No group member at index " + _index);
+						}
 						gr.removeRendererAt(_index);
-						int rIndex = gr.addRenderer(renderer);
-						gr.moveRenderer(rIndex, _index);
+						// The removal has shifted the new member down by one.
+						gr.moveRenderer(rIndex - 1, _index);
 						return true;
 					}
 					catch (Exception e)
@@ -253,16 +264,18 @@
 		else
 		{
 			renderer = getRenderer();
-			if (renderer != null)
-				curlayer.setRenderer(renderer);
+			if (renderer == null)
+				return false;
+			curlayer.setRenderer(renderer);
 		}
 	}
 			
 	catch(Exception e)
 	{
 		MessageCentre.get().log(this, e);
-	}
-	// Other failures after validation are only logged; only failed validation or a failed member replacement returns false.
+		return false;
+	}
+	// Only a renderer that has reached the layer or its group counts as applied.
 	return true;
 }
 
